The header comment says every seeds block has a crop block with the same stem, and that swapping one for the other depends on that pairing. Yet the pairing exists only as a naming habit. Code holding a seeds block has no direct way to ask which crop it becomes, or the reverse. It has to build an id from a string and hope a block with that id exists. The blocks class should state each seeds-to-crop pair once and offer lookups in both directions. A block that is not one of the mod's seeds or crops should give an empty result rather than an error.

Today the class registers eight blocks through one DeferredRegister and keeps a RegistryObject field for each: ADAMANTIUM_SEEDS through TIN_SEEDS, then ADAMANTIUM_CROP through TIN_CROP. The header comment describes a pairing in which mythril_seeds goes with mythril_crop, and so on. Nothing in the class expresses that pairing as data. The only link between MYTHRIL_SEEDS and MYTHRIL_CROP is that their id strings share a prefix. Anything that needs the crop for a given seeds block has to take the seeds id, cut off "_seeds", append "_crop" and look that name up again. That works only as long as every id follows the convention, and a typo in a future material would surface only at runtime.

The class that owns the eight fields is the natural place to state which field pairs with which. I want one private map from each seeds RegistryObject to its crop RegistryObject, built from the fields that already exist. Two public lookups sit on top of it: one from a seeds Block to its crop, one from a crop Block back to its seeds. Both return Optional<Block> and give empty when the block passed in is not one of the four.

Keying the map on the RegistryObject holders, not on the blocks, matters because of the comment above REGISTRY. The fields hold only suppliers until the register has run, so the map cannot hold Block instances when the class initialises. Map.of over the holders is safe at class-init time. The blocks themselves are fetched with get() only when a lookup runs. I compare with == against the incoming block because the registry hands out exactly one instance per id, so identity is the right test. I walk the four entries rather than hashing on the Block, so the lookup never depends on how Block defines equality. With four pairs, the walk costs nothing worth measuring.

Another option is a helper that does the string surgery on ids inside this class. That only hides the fragile step. A seeds block registered without a matching crop would still fail late. An explicit table also makes a missing partner visible when someone adds a fifth material. I considered putting the lookup on the seeds block classes, but each of those is a separate class. They would each need to reach back into this registry class, and the pairing would be scattered across four files instead of stated once.

As an example, suppose registration has run. Passing the block behind MYTHRIL_SEEDS to the crop lookup returns an Optional holding the block behind MYTHRIL_CROP. Passing the block behind TIN_CROP to the seeds lookup returns the TIN_SEEDS block. Passing MYTHRIL_CROP to the crop lookup returns empty, because crops are never keys. An unrelated block also gives empty. Under the present code none of these calls exists, and the only path is rebuilding "mythril_crop" from "mythril_seeds" by hand.

Some edge cases need handling. Calling either lookup before the register has run would make get() throw, since the holders are still empty. I note that in the javadoc and in the comment on REGISTRY rather than hiding it behind an empty result that would mask an ordering bug. The public fields, their ids and their registration order all stay as they are. Callers that iterate REGISTRY.getEntries(), such as OreCropBlock and the mod test, still see the same eight entries, because the map adds no registrations. The item class still reads the seeds fields directly and is unaffected. The header comment changes to say the pairing is now held explicitly, and the imports gain Map and Optional.

A test should pin down four things. Each of the four seeds blocks maps to the crop with the same stem. The seeds lookup inverts the crop lookup for all four pairs. A crop passed to the crop lookup gives empty, and a seeds block passed to the seeds lookup gives empty. It is also worth asserting that every entry in REGISTRY.getEntries() whose id ends in _seeds has a non-empty crop, so the table and the naming convention cannot drift apart.

@@ -2,8 +2,9 @@
  * Registers eight blocks under the cp_simpleores namespace through one deferred register: a seeds
  * block and a crop block for each of four materials. On the physical client it also asks each of
  * those block classes to register its render layer during client setup. Each seeds id ends in
- * _seeds and has a crop id with the same stem ending in _crop, which is the pairing
- * SeedsToCropProcedure relies on when it swaps one block for the other.
+ * _seeds and has a crop id with the same stem ending in _crop. That pairing is also held here as
+ * an explicit table, so code that swaps one block for the other, such as SeedsToCropProcedure, can
+ * look the partner up directly instead of rebuilding an id from strings.
  */
 package cn.cp.simpleores.init;
 
@@ -25,10 +26,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class CpSimpleoresModBlocks {
 	/**
 	 * The RegistryObject fields below hold only suppliers until this register has run, so no block
-	 * exists behind them before then.
+	 * exists behind them before then. The seeds and crop lookups below read through those fields and
+	 * so must also wait until registration has run.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cp_simpleores");
 	public static final RegistryObject<Block> ADAMANTIUM_SEEDS = REGISTRY.register("adamantium_seeds", AdamantiumSeedsBlock::new);
@@ -39,6 +44,36 @@
 	public static final RegistryObject<Block> MYTHRIL_CROP = REGISTRY.register("mythril_crop", MythrilCropBlock::new);
 	public static final RegistryObject<Block> ONYX_CROP = REGISTRY.register("onyx_crop", OnyxCropBlock::new);
 	public static final RegistryObject<Block> TIN_CROP = REGISTRY.register("tin_crop", TinCropBlock::new);
+
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SEEDS_TO_CROP = Map.of(
+			ADAMANTIUM_SEEDS, ADAMANTIUM_CROP,
+			MYTHRIL_SEEDS, MYTHRIL_CROP,
+			ONYX_SEEDS, ONYX_CROP,
+			TIN_SEEDS, TIN_CROP);
+
+	/**
+	 * Returns the crop block planted from the given seeds block, or empty if the block is not one of
+	 * this mod's seeds. Call only after the register has run.
+	 */
+	public static Optional<Block> cropFor(Block seeds) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SEEDS_TO_CROP.entrySet()) {
+			if (pair.getKey().get() == seeds)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the seeds block that the given crop block grows from, or empty if the block is not one
+	 * of this mod's crops. Call only after the register has run.
+	 */
+	public static Optional<Block> seedsFor(Block crop) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : SEEDS_TO_CROP.entrySet()) {
+			if (pair.getValue().get() == crop)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Subscribed on the mod event bus and loaded only on the client distribution, so the
